When the bottom_sheet_transfer_list layout loses more than one of the children this binding needs, bind reports only the first one it misses, in lookup order. Someone reworking the layout fixes that id, runs again and only then learns about the next one. Binding should check all five children first. It should then fail once, naming every absent view. When exactly one view is missing, the message must stay word for word what it is today. Inflating a complete layout, a root of the wrong type and a child of the wrong widget type must behave as they do now.

Today bind runs five lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a shared local, id, and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment says the same: bind stops at the first absent view and throws with its resource name.

The weakness is the early exit itself. Because the code breaks on the first null, any later child that is also missing is never looked up. Take a layout that has lost both tvTitle and viewIndicator. The rvRecipeList and tvPleaseChoose lookups succeed. The tvTitle lookup returns null and the code breaks. The exception then names only the entry ending in id/tvTitle. Once tvTitle is restored, the next inflation fails again, this time on id/viewIndicator. A layout that is being reshaped therefore costs one round trip per missing view. That is exactly what a binding class should save its users from.

What I want is for bind to look up all five ids unconditionally, collect the resource name of each one that comes back null, and throw once if the collection is not empty. A single missing view must keep today's exact text. Anything parsing or matching that message, including tests that assert on it, should see no difference in the common case. When several views are missing, I use the plural wording "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the example above the message becomes the plural prefix followed by the id/tvTitle entry, a comma and a space, and then the id/viewIndicator entry. With only tvTitle missing, the output is the same singular sentence as now.

The labelled block and the shared id variable only make sense for a stop-at-first design, so I drop them rather than bend them. Instead I add a small private generic helper, findRequired. It takes the root, an id and the list of missing names. It calls ViewBindings.findChildViewById exactly as bind does today, appends getResources().getResourceName(id) when the result is null, and returns the result. Making it generic in T extends View matters for a quiet reason. findChildViewById is generic too, so inside the helper the value is just the erased View and no cast happens there. The checked cast to RecyclerView or TextView happens where bind assigns the result to its typed local. That is where it happens today.

That detail keeps the wrong-type behaviour unchanged. Suppose rvRecipeList resolves to a plain FrameLayout. The current code throws ClassCastException the moment it assigns that to the RecyclerView local, before it looks up any other view. With the helper, the assignment of recipeList still comes first and still throws the same ClassCastException before tvPleaseChoose is looked up. A null result casts without error, so missing views never trigger it. Only the missing-view path changes, which is all the task asks for.

An alternative the code seems to invite is keeping the labelled block and replacing each break with an append, so that every branch carries on. That would leave five nearly identical null checks, each repeating the getResourceName call. It would also leave the block label and the id variable without any purpose. The helper folds that repetition into one place. bind then reads as five lookups, one check and one constructor call. I also considered throwing a different exception type for the multi-view case. I rejected it, because anyone catching NullPointerException around inflation today should keep catching it.

For the joining I use android.text.TextUtils.join with an Iterable. It is part of the platform the file already builds on and works at every API level the project is likely to target. String.join would need a higher minimum level. The list is a java.util.ArrayList behind a List declaration, so imports for TextUtils, ArrayList and List become part of the change. The singular or plural prefix is chosen from the list's size. The prefix is joined with concat, the way the present message is built.

The root cast stays exactly where it is. It happens in the constructor call after all lookups, with its existing comment that any other root type throws ClassCastException. The order of checks is therefore the same as now: child lookups and their typed assignments in order, then the missing-view failure, then the root cast. Previously a missing view also prevented the root cast. It still does, because the throw comes before the return.

inflate needs no change. It still inflates unattached, attaches when asked, and hands the root to bind. The caller that inflates with a null parent and false simply gets a binding, as before, whenever the layout is complete. Its later uses of titleText and recipeList are unaffected, since the fields and the constructor stay as they are. The constructor's comment about matching lookup order remains true, because the helper calls keep the same order.

Some comments become false and have to be mended. The file header says bind stops at the first absent view and throws with its resource name. It now looks up all five and throws once with the names of every absent one. The old comment about breaking out with the first missing id goes away together with the block. In its place a short comment explains why all lookups run before anything is thrown, and another notes the singular wording for a single view. The javadoc on bottomView, which says bind checks only that it is present, is still accurate.

One edge case is getResourceName itself. It can only be reached with the five R.id constants the layout defines, as before, so it should resolve just as reliably as today. The difference is that it may now be called up to five times before the throw instead of once. The empty-list case is the success path and never touches it.

A test should pin four things down. First, with one child removed the message equals the old singular sentence exactly. Second, with two or more removed, every missing name appears in lookup order after the plural prefix, and no present view is named. Third, a complete layout binds and exposes the same five views. Fourth, a child of the wrong type still raises ClassCastException even when a later child is also missing. A root that is not a ConstraintLayout should still fail with ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Holds typed views of the bottom_sheet_transfer_list layout: a recipe RecyclerView, title and
  * prompt texts, and bottom and indicator views under a ConstraintLayout root. inflate creates the
- * layout and passes its root to bind. bind looks up the five children by id, stops at the first
- * absent one and throws with its resource name. Field names differ from the ids: bottomView comes
+ * layout and passes its root to bind. bind looks up all five children by id and, if any are
+ * absent, throws once with the resource names of every absent one. Field names differ from the
+ * ids: bottomView comes
  * from R.id.viewBottom and pleaseChooseText from R.id.tvPleaseChoose.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvimex.yemekcom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferListBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -77,44 +82,39 @@
 
   @NonNull
   public static TransferListBottomSheetBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.rvRecipeList;
-      RecyclerView recipeList = ViewBindings.findChildViewById(rootView, id);
-      if (recipeList == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a layout that lacks several views
+    // names all of them in one exception instead of only the first.
+    List<String> missingNames = new ArrayList<>();
+    RecyclerView recipeList = findRequired(rootView, R.id.rvRecipeList, missingNames);
+    TextView pleaseChooseText = findRequired(rootView, R.id.tvPleaseChoose, missingNames);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, missingNames);
+    View viewBottom = findRequired(rootView, R.id.viewBottom, missingNames);
+    View viewIndicator = findRequired(rootView, R.id.viewIndicator, missingNames);
+    if (!missingNames.isEmpty()) {
+      // A single absent view keeps the singular wording; several are joined in lookup order.
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tvPleaseChoose;
-      TextView pleaseChooseText = ViewBindings.findChildViewById(rootView, id);
-      if (pleaseChooseText == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout throws ClassCastException for any other root type.
+    return new TransferListBottomSheetBinding((ConstraintLayout) rootView, recipeList,
+        pleaseChooseText, titleText, viewBottom, viewIndicator);
+  }
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBottom;
-      View viewBottom = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.viewIndicator;
-      View viewIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (viewIndicator == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout throws ClassCastException for any other root type.
-      return new TransferListBottomSheetBinding((ConstraintLayout) rootView, recipeList,
-          pleaseChooseText, titleText, viewBottom, viewIndicator);
+  /**
+   * Looks up a required child of rootView and records its resource name in missingNames when it
+   * is absent. A present view of the wrong type still fails with ClassCastException where the
+   * result is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
